The modpack dialog tells the player that a beta exists but gives no way to install it; the only action targets the stable version. A pack with nothing but a beta can't be installed at all, and a player already on the beta is offered an "update" to the stable version.

Players should be able to install the announced beta from this dialog, after a warning that it is a test version, and repair it once installed. For someone on the beta, the stable button should read as a move to stable, not an update. Packs without a separate beta should behave as now.

The dialog reads `latest_stable` into `latest` and asks AstraPackService for the installed version. Everything the player can do follows from those two values. The pack's `latest_beta` field only reaches the message, as a "Beta: " line. The positive button always passes `latest` to `AstraPackService.install`, so the dialog announces a version that it cannot deliver.

Take a pack with stable 1.3 and beta 1.4-b1 that is not installed. Today the text shows "Beta: 1.4-b1", the button says "Instalar", and pressing it installs 1.3. With the new code that button does the same, and a neutral button labelled "Instalar beta 1.4-b1" sits beside it. If the pack has an empty stable version and beta 0.1, today's only action ends in the toast about there being no stable version yet. The new button gives that pack a route to 0.1, while the stable button keeps its toast.

The second problem is the label when the beta is already installed. With installed 1.4-b1 and stable 1.3, the present comparison falls through to the last branch and yields "Actualizar a 1.3", which sells a step back as an update. Once the dialog itself can put players on the beta, that case becomes ordinary, so it has to be settled in the same change. The label becomes "Pasar a la estable 1.3". The install behind it is unchanged: version 1.3, not as a repair. If there is no stable version, I trim the label so it does not end in a dangling space, and the click still explains why nothing happens.

Two booleans carry the decision. `offersBeta` is true when the beta is non-empty and differs from the stable version; a beta equal to the stable one would only duplicate the first button. `onBeta` is true when such a beta is exactly the installed version. `beta.equals(installed)` is safe with a null `installed`, so a pack that is not installed needs no extra guard. I leave the condition on the "Beta: " line alone and only reuse the value already read, so the message about versions stays as it is.

I considered switching the positive button to the beta whenever one exists, or silently falling back to it when there is no stable version. Both would put people on a test build without their choosing it. A separate neutral button keeps stable as the default, and a second dialog states that the beta may have faults and advises copying worlds first. That matters because the main message promises that worlds and settings are kept on update, which could read as reassurance about a beta too. Repairing an installed beta skips the warning, since the player has already accepted that version.

The install call and its two toasts are now needed from three paths: stable, confirmed beta and beta repair. I move them into one private method that takes the version and the repair flag, so the "Ya hay una tarea en curso" answer is the same everywhere. The repair paragraph in the message also has to appear when the beta is installed, because a repair action is then on offer. The comments that speak of three cases and of the stable version alone need to follow.

Some limits remain. I do not try to order version strings, so a pack whose beta is older than its stable version will still offer it; the message and the button both show the number, and the player decides. Someone on 1.4-b1 when 1.4-b2 comes out is not recognised as being on a beta: the stable button says "Actualizar a 1.3" as today, and 1.4-b2 is offered through the warning. Fixing that would need the channel of the installed version, which the compared strings do not give.

`install` receives the version as a plain argument, so it probably fetches a beta just as it does a stable release, but that still has to be checked in the service before release. The dialog is opened from a server card and from a sponsored entry, both passing an activity and the pack, and the signature of `show` stays the same.

A test should pin down the labels and the arguments to `install` for each combination: not installed, on stable, on the beta, on an older version, and with the stable version empty. It should also check that a beta equal to the stable version gives no neutral button, that cancelling the warning installs nothing, and that the beta repair passes true while a first beta install passes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for one modpack described by a JSON object and starts its
  * installation, update or repair. The installed version reported by AstraPackService, compared
- * with the pack's latest stable version, chooses the button label and whether the install runs as
- * a repair. Missing or null JSON fields read as empty strings throughout.
+ * with the pack's latest stable and beta versions, chooses the button labels and whether the
+ * install runs as a repair. A beta is first installed only after a separate warning. Missing or
+ * null JSON fields read as empty strings throughout.
  */
 package org.cyrotor.mobile.ui;
 
@@ -24,8 +25,12 @@
         String slug = str(pack, "slug");
         String name = str(pack, "name");
         String latest = str(pack, "latest_stable");
-        // Null means the pack is not installed; any other value picks update or repair below.
+        String beta = str(pack, "latest_beta");
+        // Null means the pack is not installed; any other value picks the actions below.
         String installed = AstraPackService.installedVersion(slug);
+        // A beta equal to the stable version gets no button of its own.
+        boolean offersBeta = !beta.isEmpty() && !beta.equals(latest);
+        boolean onBeta = offersBeta && beta.equals(installed);
 
         StringBuilder msg = new StringBuilder();
         msg.append("Minecraft ").append(str(pack, "minecraft_version"))
@@ -34,22 +39,24 @@
         if (installed != null) msg.append("\nInstalada: ").append(installed);
         // The beta line appears only when the key exists and is not JSON null.
         if (pack.has("latest_beta") && !pack.get("latest_beta").isJsonNull()) {
-            msg.append("\nBeta: ").append(str(pack, "latest_beta"));
+            msg.append("\nBeta: ").append(beta);
         }
         msg.append("\n\nLa descarga puede ser de varios cientos de MB: mejor con Wi-Fi.")
                 .append(" Tus mundos y ajustes se conservan al actualizar.");
-        if (installed != null && installed.equals(latest)) {
+        if (onBeta || (installed != null && installed.equals(latest))) {
             msg.append("\n\nReparar vuelve a comprobar los archivos del modpack"
                     + " y regenera Forge por completo (sirve si el juego se cierra al arrancar).");
         }
 
         String action;
-        // Three cases: not installed gives Instalar, latest already installed gives Reparar, and,
-        // e.g., installed 1.2 with latest 1.3 gives "Actualizar a 1.3".
+        // Four cases: not installed gives Instalar, latest already installed gives Reparar, the
+        // beta installed gives the move to stable (without a number if there is no stable yet),
+        // and, e.g., installed 1.2 with latest 1.3 gives "Actualizar a 1.3".
         if (installed == null) action = "Instalar";
         else if (installed.equals(latest)) action = "Reparar";
+        else if (onBeta) action = ("Pasar a la estable " + latest).trim();
         else action = "Actualizar a " + latest;
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(name)
                 .setMessage(msg.toString())
                 .setPositiveButton(action, (d, w) -> {
@@ -60,17 +67,37 @@
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
-                    boolean ok = AstraPackService.install(activity, slug, name, latest,
-                            str(pack, "icon_url"), installed != null && installed.equals(latest));
-                    // A false result is shown as another task already running.
-                    if (ok) {
-                        Toast.makeText(activity, "Instalando " + name + "…", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity, "Ya hay una tarea en curso", Toast.LENGTH_LONG).show();
-                    }
+                    startInstall(activity, pack, latest, installed != null && installed.equals(latest));
                 })
-                .setNegativeButton("Cerrar", null)
+                .setNegativeButton("Cerrar", null);
+        if (offersBeta) {
+            builder.setNeutralButton(onBeta ? "Reparar beta" : "Instalar beta " + beta, (d, w) -> {
+                // Repairing the beta already installed needs no new warning.
+                if (onBeta) startInstall(activity, pack, beta, true);
+                else confirmBeta(activity, pack, beta);
+            });
+        }
+        builder.show();
+    }
+
+    /** Avisa de que la beta es una versión de prueba y solo la instala si se confirma. */
+    private static void confirmBeta(Activity activity, JsonObject pack, String beta) {
+        new AlertDialog.Builder(activity)
+                .setTitle(str(pack, "name") + " " + beta)
+                .setMessage("Es una versión de prueba y puede tener fallos."
+                        + " Haz una copia de tus mundos antes de continuar.")
+                .setPositiveButton("Instalar beta", (d, w) -> startInstall(activity, pack, beta, false))
+                .setNegativeButton("Cancelar", null)
                 .show();
+    }
+
+    private static void startInstall(Activity activity, JsonObject pack, String version, boolean repair) {
+        String name = str(pack, "name");
+        boolean ok = AstraPackService.install(activity, str(pack, "slug"), name, version,
+                str(pack, "icon_url"), repair);
+        // A false result is shown as another task already running.
+        Toast.makeText(activity, ok ? "Instalando " + name + "…" : "Ya hay una tarea en curso",
+                Toast.LENGTH_LONG).show();
     }
 
     private static String str(JsonObject o, String k) {
